The collage list view model fetches exactly the page a caller names and keeps no paging state of its own. Each fragment has to track the current page, filter and page size itself. Nothing stops an older response from reaching the presenter after a newer one. For example, a slow page-1 reload can land after page 2 and overwrite it, or a list from the previous filter can land after the new one.

The view model should remember its filter, page size and last delivered page. It should offer "reload from the first page" and "load the next page". It should deliver only the response to the most recent request and drop superseded ones. Existing calls with an explicit page must keep working.

Today GetMyCollageList builds a map holding the token, collageState, pageNum and pageSize. It replaces mSubscriber with a fresh subscriber from getSub() and hands both to homeServer. The subscriber's requestNext forwards every response it receives to getMyCollageListPresenter. Replacing mSubscriber does nothing to the old subscriber, which is still wired to the server call that created it. Every request that completes therefore reaches the presenter, in whatever order the network returns them. The class keeps no memory of what it last asked for. The fragments pass a currtPage they maintain themselves, with "" for all and "A" for the in-progress list and a page size of 10.

Take two quick calls: GetMyCollageList("A", 1, 10), then GetMyCollageList("A", 2, 10) before the first has returned. If page 1 answers last, the presenter sees page 2 first and then page 1. A list that just appended page 2 may then be reset to page 1. The same happens across filters: a slow "" response can arrive after an "A" response and show the wrong list.

I want the view model to own paging. It keeps lastCollageState and lastPageSize from the most recent request, plus loadedPageNum, the number of the last page actually delivered. refresh(collageState, pageSize) resets loadedPageNum to 0 and requests page 1. loadMore() requests loadedPageNum + 1 with the remembered filter and size. loadMore does nothing while lastCollageState is still null, because there is no filter to continue. GetMyCollageList stays public with its current signature, so existing fragment calls compile and fire the same request. It also resets loadedPageNum when the filter differs from the last one, so a page count from another filter is never continued.

For staleness I use a requestSeq counter. Each request increments it. getSub captures the value together with the requested pageNum, and requestNext returns early unless its captured value still equals requestSeq. Only the newest request can update loadedPageNum or reach the presenter. I considered unsubscribing the previous mSubscriber instead. That would depend on how the base class types that field and how RXSubscriber handles unsubscription, which I would still have to check. The counter relies only on the two closure values this class controls.

loadedPageNum is committed in requestNext, not when the request is made. A failed loadMore therefore leaves the counter where it was, and the next loadMore retries the same page instead of skipping it. The exception is refresh, which zeroes the counter at once. A loadMore issued while a refresh is still pending asks for page 1 again rather than for the page after the old list's end. Example: loadedPageNum is 3, refresh("A", 10) is pending, and the user scrolls. Today nothing guards this. With the new code, loadMore requests ("A", 1, 10) and supersedes the refresh. Only that page-1 result is delivered, and loadedPageNum becomes 1.

There are edge cases. A null collageState makes lastCollageState null, so every call resets the counter and loadMore stays inert. The callers never pass null. Errors still go through RXSubscriber to basePresenter for stale requests as well, because I can only filter the success path without knowing more of RXSubscriber's callbacks. The counter and fields are read and written without locking. That is probably safe because requestNext is most likely observed on the main thread, the same thread the fragments call from, but it still has to be checked in HomeServer.

One caller-visible difference remains. When two explicit GetMyCollageList calls overlap, only the later one's response reaches getMyCollageListPresenter. The null-presenter check stays as it is. The header comment describes requestNext as passing the result on unconditionally, so it needs to mention the drop and the paging state.

A test should cover three cases. First, two overlapping requests answered out of order deliver only the second response, and loadedPageNum equals its page. Second, loadMore after page 2 of "A" requests page 3 of "A" with size 10. Third, a change of filter through GetMyCollageList followed by loadMore requests page 2 of the new filter only after page 1 of it has arrived.

@@ -2,8 +2,10 @@
  * Loads one page of the collage list, filtered by collageState, and forwards the MyCollageListBean
  * to a GetMyCollageListPresenter. The constructor wires the context, both presenters and a
  * HomeServer. Each call to GetMyCollageList builds a parameter map that includes the cached access
- * token, replaces mSubscriber with a new subscriber and hands both to HomeServer. The subscriber's
- * requestNext passes the result on.
+ * token, replaces mSubscriber with a new subscriber and hands both to HomeServer. The view model
+ * remembers the filter, page size and last delivered page so refresh and loadMore can page through
+ * the list. The subscriber's requestNext passes the result on only if no newer request has been
+ * made since; a superseded response is dropped.
  */
 package com.zt.viewmodel.home;
 
@@ -31,6 +33,14 @@
 
     private BasePresenter basePresenter;
 
+    // Filter and page size of the most recent request; null until the first request.
+    private String lastCollageState;
+    private int lastPageSize;
+    // Page number of the last page delivered to the presenter for lastCollageState, 0 if none.
+    private int loadedPageNum;
+    // Incremented on every request so that only the newest response is delivered.
+    private int requestSeq;
+
     public GetMyCollageListViewModel(Context mContext, GetMyCollageListPresenter getMyCollageListPresenter, BasePresenter basePresenter) {
         this.getMyCollageListPresenter = getMyCollageListPresenter;
         this.basePresenter = basePresenter;
@@ -40,6 +50,11 @@
 
 
     public void GetMyCollageList(String collageState,int pageNum,int pageSize){
+        if (lastCollageState == null || !lastCollageState.equals(collageState)) {
+            loadedPageNum = 0;
+        }
+        lastCollageState = collageState;
+        lastPageSize = pageSize;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // The token is read from ACache on every call, not once in the constructor, so a token
         // saved after this object was built is still used. The read depends on mContext, which the
@@ -50,15 +65,39 @@
         // and Integer 10.
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", pageSize);
-        mSubscriber = getSub();
+        requestSeq++;
+        mSubscriber = getSub(requestSeq, pageNum);
         homeServer.GetMyCollageList(mSubscriber, hashMap);
     }
 
+    /** Reloads the first page of the given filter, discarding the paging position. */
+    public void refresh(String collageState, int pageSize){
+        loadedPageNum = 0;
+        GetMyCollageList(collageState, 1, pageSize);
+    }
 
-    private Subscriber<JsonResponse<MyCollageListBean>> getSub(){
+    /** Requests the page after the last delivered one, using the filter and size of the last request. */
+    public void loadMore(){
+        if (lastCollageState == null) {
+            return;
+        }
+        GetMyCollageList(lastCollageState, loadedPageNum + 1, lastPageSize);
+    }
+
+    public int getLoadedPageNum(){
+        return loadedPageNum;
+    }
+
+
+    private Subscriber<JsonResponse<MyCollageListBean>> getSub(final int seq, final int pageNum){
         return new RXSubscriber<JsonResponse<MyCollageListBean>, MyCollageListBean>(basePresenter) {
             @Override
             public void requestNext(MyCollageListBean response) {
+                // A response to a superseded request is dropped so it cannot overwrite newer data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadedPageNum = pageNum;
                 // A null presenter silently drops the result.
                 if(getMyCollageListPresenter  != null){
                     getMyCollageListPresenter.GetMyCollageList(response);
